fetchConfiguration always asks for the tag of the current environment, so a caller that wants to try one app under another tag has to change the whole environment. Let a caller optionally choose the tag for a single configuration request. The answer for a chosen tag must never be stored as, or served from, the app's normal configuration. Calls that choose no tag must behave as they do today.

fetchConfiguration reads the current environment from the interceptor and always posts config.tag as the "tag" property. Its parameters are only appId and eitriVersion, so the tag cannot vary per call. Someone who wants the configuration of one app under a different tag has to swap what the interceptor returns, and that affects everything else that reads the environment. The need is narrow: the same request to the same apiEnv, with one different field.

I add an optional third parameter, tag, that defaults to null, and post tag ?: config.tag. An alternative is a second function for tagged requests, but it would repeat the request building, the parsing and the catch block to change a single property. With the default value, existing two-argument calls still compile. ConfigFetchLambda holds an EnvironmentService and probably calls this function with two arguments, so it should need no change.

The posted field is not enough on its own, because the body is cached under "envConf-$appId". Suppose the environment's tag is "stable" and the app id is "shop". If only the posted field changed, a call with tag "beta" would find the body already stored under "envConf-shop" and return the stable configuration. On an empty cache it would be worse: the beta body would be stored there and then served to every normal call. So the key has to depend on the chosen tag as well. I put that choice in a small private function next to fetchConfiguration, where the reason for the two forms can be explained once.

With the new lines, fetchConfiguration("shop", "1-2-0") still uses the key "envConf-shop" and posts "stable" with version "1.2.0", exactly as now, so bodies that are already stored remain usable. fetchConfiguration("shop", "1-2-0", "beta") uses "envConf-shop@beta" and posts "beta". I use "@" rather than another dash because "envConf-shop-beta" would also be the normal key of an app whose id is "shop-beta". This relies on app ids not containing "@", which is probably so but should be checked. Passing "stable" explicitly gets its own entry too. That costs one extra request, but the entry then belongs to the tag that was named and not to whatever the environment's tag was when the normal entry was stored.

Only null means that no tag was chosen; an empty string is sent as it is. The version stays out of both keys, so a tagged entry is reused across versions just like the normal one, and I state that in the comment instead of changing it here. Tests should pin down the key and posted tag for a call without a tag, the same two values for a call with one, and that fetching "beta" first does not alter what a later normal call for "shop" returns.

@@ -19,12 +19,20 @@
 class EnvironmentService(private val superApp: EitriSuperApp) {
     val engine = HttpBridgeClient(Android.create())
 
-    suspend fun fetchConfiguration(appId: String, eitriVersion: String?): ConfigureEitriEnvironmentResponse? {
+    /**
+     * Fetches the configuration of appId from the current environment. A non-null tag is sent in
+     * place of the environment's own tag, for this request only; the environment is not changed.
+     */
+    suspend fun fetchConfiguration(
+        appId: String,
+        eitriVersion: String?,
+        tag: String? = null
+    ): ConfigureEitriEnvironmentResponse? {
         val config = superApp.interceptor.currentEnvironment()
         return try {
-            // Cached per appId under "envConf-$appId", so later calls reuse the stored body; with
-            // no cacheStore no request is made.
-            val body = superApp.cacheStore?.getOrFetch("envConf-$appId") {
+            // Cached per appId, and per tag when the caller chose one, so later calls reuse the
+            // stored body; with no cacheStore no request is made.
+            val body = superApp.cacheStore?.getOrFetch(configurationCacheKey(appId, tag)) {
                 engine.execute(
                     method = HttpMethod.Post,
                     params = HttpCallParams(
@@ -38,7 +46,7 @@
                             // Dashes in the version become dots, so "1-2-0" is sent as "1.2.0". A
                             // null version leaves the field out.
                             if (eitriVersion != null) addProperty("eitriVersion", eitriVersion.replace("-", "."))
-                            addProperty("tag", config.tag)
+                            addProperty("tag", tag ?: config.tag)
                         }
                     )
                 ).data
@@ -59,6 +67,14 @@
     }
 
     /**
+     * "envConf-$appId" holds the body for the environment's own tag. A tag chosen by the caller gets
+     * an entry of its own, so that neither body is served in place of the other. The version is not
+     * part of either key.
+     */
+    private fun configurationCacheKey(appId: String, tag: String?) =
+        if (tag == null) "envConf-$appId" else "envConf-$appId@$tag"
+
+    /**
      * share fills the environment's shareApi format string. Unlike fetchConfiguration, errors from
      * this request reach the caller.
      */
